The setup code of the emoticon add dialog repeats itself. The same font is built again for every label and button, the preview's side of 80 is typed out for each size setting and once more where the chosen image is scaled, and the cells of the middle column spell out nearly identical grid constraints. Adjusting the font, preview size or spacing means finding every copy, and a missed one leaves the dialog uneven. Each of these choices should be stated once. The dialog must look and behave exactly as it does now, including for subclasses that use the browse button.

The constructor sets up three labels and three buttons in the same way: a setText call followed by a setFont call with a new 宋体 font, plain, size 12. That makes six constructions of one font, one of them written as new java.awt.Font while the others use the short name. Nothing ties them together, so changing the font for the dialog means six matching changes. The component declarations say nothing about what each one displays, because the text arrives only later in the constructor.

The preview has a similar weakness, and a more awkward one. Its preferred, maximum and minimum sizes each get their own new Dimension(80, 80), and the browse handler separately passes 80 and 80 to GraphicUtils.scale. The last pair has to agree with the first three, yet it sits in a listener far from them. If someone enlarged the label to 100 and overlooked the handler, the picture would still be scaled to 80 by 80 inside a larger frame. The comment above the scaling call already says that 80 is the label's fixed size, so the link is known but not expressed in code.

The third repetition is the grid. The picture label, the path field, the group label and the group combo all sit in column 1 with weightx 1, anchored west, filled horizontally, with a bottom inset of 3. Only the row and the number of columns spanned differ. In a constructor call with eleven arguments those two numbers are hard to pick out, and the bottom spacing is stated four times.

For the font I want one constant and two small private factories, one for labels and one for buttons. A single helper taking a JComponent could share setFont, but JLabel and JButton each bring their own setText with no common Swing type that declares it, so the text would stay outside. Two three-line methods are simpler than a type test. With them each field can be initialised with its text where it is declared, and the constructor keeps only what is special to one component, namely the hand cursor and the blue foreground of addGroup.

Moving the text into the declarations is safe for ordering. Field initialisers run after the superclass constructor and before the rest of this constructor, which is where the empty components are created today. The factories are static and touch no instance state, and the font constant is ready before any instance exists. Browse stays a protected final JButton under the same name, so a subclass still gets a button with the same label and font. The path field and the group combo receive no font in the setup code now, so they keep their plain constructors and their default look.

For the preview I want one constant for the side of the square, used both by a Dimension shared among the three size setters and by the scaling call. Sharing the Dimension is harmless because the setup code only hands it over and never modifies it. Taking the size from preview.getWidth() in the handler would be another way to link the two, but that depends on layout having happened and on any borders or resizing, whereas a constant gives the same value as today in every case.

For the grid, a helper that takes the row and the width covers the four middle cells. I do not want to stretch it over the rest. The preview spans four rows with its own insets, and Browse and addGroup sit in column 3 without fill and with different right insets, 5 for one and 0 for the other. Folding them in would add parameters until the helper was as long as the constructor it replaces, and smoothing the inset difference away would shift the layout. Those three calls stay written out.

Two examples show that the values hold. The path field today gets column 1, row 1, width 2, height 1, weights 1 and 0, WEST, HORIZONTAL and insets 0, 0, 3, 0; fieldConstraints(1, 2) yields exactly those. The group label gets row 2 and width 1 with everything else equal, and fieldConstraints(2, 1) gives the same. Each call builds its own Insets, so the cells do not share a mutable object.

When a file is chosen, GraphicUtils.scale receives the icon with 80 and 80 under the present code, and it receives the same two numbers through the constant. The path text and the chosen file are untouched by this, so what OK later files into a group does not depend on any of it.

The dialog shows itself on construction, so a test needs a display. A useful one would construct it, check that Browse reads 浏览 in the plain 12 point font, and check that the preview label reports 80 by 80 for all three sizes. Comparing the constraints that the layout holds for the four middle components against the present numbers would pin the grid. A quick look at the dialog before and after is still worthwhile, since spacing is easiest to judge by eye.

@@ -41,17 +41,23 @@
 import org.jivesoftware.ui.container.frame.DefaultBasicDialog;
 
 public class EmoctionAddDialog extends DefaultBasicDialog {
+  /**
+   * Side in pixels of the square preview label and of the image scaled into it.
+   */
+  private static final int PREVIEW_SIZE = 80;
+  private static final Font TEXT_FONT = new Font("宋体", Font.PLAIN, 12);
+
   private final JPanel mainPanel = new JPanel();
-  private final JLabel assignPicture = new JLabel();
-  private final JLabel group = new JLabel();
-  private final JLabel addGroup = new JLabel();
+  private final JLabel assignPicture = styledLabel("指定图片:");
+  private final JLabel group = styledLabel("分组:");
+  private final JLabel addGroup = styledLabel("新建组");
   private final JLabel preview = new JLabel();
   /**
    * Protected, like selectedFile, so subclasses can reach the browse button and the chosen file.
    */
-  protected final JButton Browse = new JButton();
-  private final JButton cancel = new JButton();
-  private final JButton ok = new JButton();
+  protected final JButton Browse = styledButton("浏览");
+  private final JButton cancel = styledButton("取消");
+  private final JButton ok = styledButton("确定");
   private final JTextField path = new JTextField();
   private final JComboBox groupName = new JComboBox();
 
@@ -71,23 +77,12 @@
     this.emoctionManagerUI = emoctionManagerUI;
     mainPanel.setLayout(new GridBagLayout());
     mainPanel.setOpaque(false);
-    assignPicture.setText("指定图片:");
-    assignPicture.setFont(new Font("宋体", Font.PLAIN, 12));
-    group.setText("分组:");
-    group.setFont(new Font("宋体", Font.PLAIN, 12));
-    addGroup.setText("新建组");
     addGroup.setCursor(GraphicUtils.HAND_CURSOR);
-    addGroup.setFont(new Font("宋体", Font.PLAIN, 12));
     addGroup.setForeground(new Color(22, 122, 235));
-    Browse.setText("浏览");
-    Browse.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-    cancel.setText("取消");
-    cancel.setFont(new Font("宋体", Font.PLAIN, 12));
-    ok.setText("确定");
-    ok.setFont(new Font("宋体", Font.PLAIN, 12));
-    preview.setPreferredSize(new Dimension(80, 80));
-    preview.setMaximumSize(new Dimension(80, 80));
-    preview.setMinimumSize(new Dimension(80, 80));
+    final Dimension previewSize = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+    preview.setPreferredSize(previewSize);
+    preview.setMaximumSize(previewSize);
+    preview.setMinimumSize(previewSize);
     preview.setBorder(BorderFactory.createLineBorder(new Color(138, 176, 222)));
     preview.setHorizontalAlignment(JLabel.CENTER);
     preview.setVerticalAlignment(JLabel.CENTER);
@@ -96,11 +91,11 @@
     // fields.
     mainPanel.add(preview,
       new GridBagConstraints(0, 0, 1, 4, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 3, 15), 0, 0));
-    mainPanel.add(assignPicture, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    mainPanel.add(path, new GridBagConstraints(1, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    mainPanel.add(assignPicture, fieldConstraints(0, 1));
+    mainPanel.add(path, fieldConstraints(1, 2));
     mainPanel.add(Browse, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 5), 0, 0));
-    mainPanel.add(group, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
-    mainPanel.add(groupName, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    mainPanel.add(group, fieldConstraints(2, 1));
+    mainPanel.add(groupName, fieldConstraints(3, 2));
     mainPanel.add(addGroup, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 0), 0, 0));
     addMainPanel(mainPanel);
     addDialogActions(new JComponent[] { ok, cancel }, 2, false);
@@ -168,7 +163,7 @@
           // The preview is loaded from the file path and scaled to 80×80, the fixed size of the
           // preview label.
           ImageIcon selectedImageIcon = new ImageIcon(selectedFile.getPath());
-          preview.setIcon(GraphicUtils.scale(selectedImageIcon, 80, 80));
+          preview.setIcon(GraphicUtils.scale(selectedImageIcon, PREVIEW_SIZE, PREVIEW_SIZE));
         }
       }
     });
@@ -189,6 +184,26 @@
     setVisible(true);
   }
 
+  private static JLabel styledLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setFont(TEXT_FONT);
+    return label;
+  }
+
+  private static JButton styledButton(String text) {
+    JButton button = new JButton(text);
+    button.setFont(TEXT_FONT);
+    return button;
+  }
+
+  /**
+   * Constraints for a cell that starts in column 1 and stretches horizontally over width columns.
+   */
+  private static GridBagConstraints fieldConstraints(int row, int width) {
+    return new GridBagConstraints(1, row, width, 1, 1, 0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0);
+  }
+
   private Object getText() {
     return null;
   }
